The collection screen always opens on its first tab (日记). A caller that wants to send the user straight to saved live streams or posts has no way to say so, and the user has to swipe over every time. Callers should be able to name, by a "tab" intent extra holding a zero-based page index, which page is shown first. A missing, mistyped or out-of-range value should still open the first tab, as today. Rotating the screen or any other recreation must keep the page the user is on, not jump back to the requested one.

Today initView fills mTabList with three captions and fragmentList with three fragments, sets a FragmentPagerAdapter on the ViewPager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0. The only thing a caller can influence through the intent is the heading, through the "title" extra that initTitle reads. The one known caller, MyFragment, starts the activity with a bare intent, so it relies on that default.

The gap is simple. Any place in the app that knows the user cares about posts or live streams has to drop them on diaries and hope they swipe. The activity already has a convention of reading optional intent extras with a safe fallback. A second extra that picks the starting page fits that convention and keeps the title logic alone.

I want the extra to carry a zero-based index in the same order as mTabList and fragmentList. I also want a public constant, EXTRA_TAB with the value "tab", so callers do not retype the key. I considered taking the caption text instead, such as "帖子", and looking it up with mTabList.indexOf. That would tie callers to display strings that may well be translated or reworded, and the index is what the pager works with anyway. An index does make the page order part of the contract. So the existing comment above the fragmentList lines, which warns that reordering moves pages and captions together, needs to say that reordering also changes what callers' EXTRA_TAB values mean.

Reading the value goes in a small private method, initialTab. It calls getIntent().getIntExtra(EXTRA_TAB, 0) and returns 0 when the result is below 0 or not below fragmentList.size(). I check against fragmentList rather than mTabList because getCount comes from fragmentList, so that list defines which pages exist. Clamping to the nearest page was the other option. But a caller asking for page 7 of 3 has a bug, and landing on the first page matches what such a caller got before this feature, so falling back to 0 is the less surprising choice. The method has to run after fragmentList is filled, which it does if I call it after setAdapter.

Recreation is the subtle case. ViewPager saves its current item in its own instance state, and it has an id in the layout since it is found by R.id.viewpager, so after a rotation it comes back on the page the user was viewing. If I called setCurrentItem from the extra on every onCreate, a user who opened on 直播 and swiped to 帖子 would be thrown back to 直播 on rotation. So onCreate passes savedInstanceState == null into initView as freshStart, and only a fresh start applies the extra. initView is private, so changing its signature affects nothing outside the class.

I place the setCurrentItem call after tabLayout.setupWithViewPager. By then the TabLayout is listening to the pager's page changes, so the selected tab follows the jump, and the existing comment about setupWithViewPager needing to follow setAdapter stays true. I pass false for smoothScroll so the screen appears on the right page instead of visibly sliding across from the first one. With FragmentPagerAdapter, jumping to page 2 still creates the neighbouring fragments as usual, so each list fragment still loads from its own endpoint the way it does today.

Examples: an intent with no "tab" extra gives getIntExtra 0, which is in range, so setCurrentItem(0, false) leaves the pager where it already is and the screen looks as it does now. This is the MyFragment path. An intent with putExtra("tab", 2) opens on 帖子, the DiaryFragment page, where the current code would show 日记. putExtra("tab", 3) or -1 fails the range check and opens 日记. If a caller wrongly stores the index as a String such as "2", getIntExtra finds a type mismatch, returns the default 0, and the screen again opens on 日记 rather than failing.

The class header comment describes what onCreate builds and how the heading is chosen. It gets one sentence about the optional "tab" extra and about recreation keeping the current page, so the description stays complete. The new constant gets its own doc comment stating the index order and the fallback. The title handling, the adapter methods and the fragment URLs and arguments stay as they are.

A test should pin down four things. With no extra, viewPager.getCurrentItem() is 0. With "tab" set to 1 or 2, the pager and the TabLayout's selected tab are both on that index after onCreate. With out-of-range values such as 3 and -1, the index is 0. After recreating an activity that was started with "tab" 1 and then moved to page 2, it stays on page 2. The existing test helper that lays out the activity probably needs no change, because an intent without the extra behaves exactly as before.

@@ -3,7 +3,8 @@
  * collection endpoint, under a title bar with a back button. onCreate inflates the layout, then
  * builds the title, the tab captions and the fragments. The pager adapter reads both lists by
  * position, so they must keep the same length and order. The heading has a fixed default that a
- * non-empty "title" intent extra replaces.
+ * non-empty "title" intent extra replaces. An optional "tab" intent extra picks the page shown
+ * first on a fresh start; after recreation the pager keeps the page the user was on.
  */
 package com.sz.beautyforever_doctor.ui.activity;
 
@@ -32,6 +33,12 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open on, in the order of mTabList.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -44,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean freshStart) {
         initTitle();
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -58,7 +65,8 @@
 
         // The first two tabs use NoteFragment with the extra argument "0" and the third uses
         // DiaryFragment with "1". Reordering these lines reorders the pages, so the captions above
-        // must move with them.
+        // must move with them, and callers passing EXTRA_TAB get a different page for the same
+        // index.
         fragmentList.add(NoteFragment.createFragment("http://app.example/collection/for-diary", "0"));
         fragmentList.add(NoteFragment.createFragment("http://app.example/collection/for-live", "0"));
         fragmentList.add(DiaryFragment.createFragment("http://app.example/collection/for-card", "1"));
@@ -84,6 +92,23 @@
         // Must follow setAdapter: setupWithViewPager builds the tabs from the adapter's page
         // titles and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra: after recreation the ViewPager restores the page
+        // the user was on, and moving it again would undo that.
+        if (freshStart) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page to open on, read from EXTRA_TAB. Values outside the pages that exist fall
+     * back to the first page, so a mistaken caller still gets a working screen.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initTitle() {
